When someone taps follow and then quickly unfollow on the upcoming shows screen, both requests go out at the same time. Their answers can come back in either order, so the screen, and possibly the server too, can end up on the earlier tap instead of the last one. Follow and unfollow requests should be sent one at a time, in the order of the taps, each only after the previous one has succeeded or failed. Loading should show at every tap and again when a waiting request is sent. Leaving the screen should cancel the running request and never send the waiting ones.

Today `follow` and `unfollow` have the same shape. Each calls `view.showLoading()`, builds its observer, subscribes it to the Single the repository returns and adds it to `disposables`. Neither method checks whether an earlier follow or unfollow is still pending. Two quick taps therefore put two requests in flight together, and nothing in the presenter relates one to the other.

That matters because both observers report to the same place. `FollowObserver` and `UnfollowObserver` call `presenter.view.onShowUpdated(show)` on success and `presenter.view.showError(e.getLocalizedMessage())` on failure. Whichever answer arrives last is the last word on screen. The order in which the server handles the two calls is not under the presenter's control either, so the stored state can probably go wrong in the same way as the display.

Take a show S, with a follow tapped at 0 ms that needs 800 ms and an unfollow tapped at 100 ms that needs 200 ms. Under the present lines the unfollow is subscribed at 100 ms and answers at 300 ms, and the follow answers at 800 ms. The final callback comes from the follow, although the user's last wish was to unfollow. With turns, the follow answers at 800 ms, the unfollow starts only then and answers at about 1000 ms, and the final callback belongs to the last tap.

The tempting small fix is to cancel the pending request when a new one comes in. I don't want that here. Disposing the subscription stops the callback, but a call that has already left the device may still be handled by the server, possibly after the newer one. It would tidy the screen and leave the real problem in place. Cancelling would also be wrong when the two taps concern different shows, since the first show would never get its update.

So I queue the work instead. `follow` and `unfollow` each wrap their existing steps in a `Runnable` and hand it to `runInTurn`. That adds it to `followChanges` and, if nothing is running, starts it straight away. Wrapping the whole step means the repository isn't even called until the turn comes, so I don't depend on the Single being lazy. A single tap with nothing pending behaves as before: one `showLoading`, one request, one callback.

The next turn is triggered with `doFinally(this::startNextFollowChange)` on the Single. I prefer this to having the observers call back into the presenter, because it covers success, error and disposal in one spot and leaves both observer classes alone. The operator passes the result downstream first and runs its action afterwards, so the finished request has updated the view before the next one starts. A failed follow shows its error and the queued unfollow still goes out, which is right because the user asked for it separately.

Loading needs some care. The first answer ends the spinner while a second request may be about to start, so `startNextFollowChange` calls `view.showLoading()` each time it takes a request from the queue. A tap that has to wait also calls it immediately in `runInTurn`, because every tap shows loading today and a silent tap would feel broken. A waiting request therefore shows loading twice, once when tapped and once when sent, while an immediate one shows it once. The comment about who stops the spinner moves to the place where the request starts.

`dispose` has an ordering trap. Clearing `disposables` cancels the running request, and that cancellation also runs the `doFinally` action. If the queue still held something, the next request would be sent just as the screen is going away. Emptying `followChanges` first avoids that: the action then polls null and sets `followChangeRunning` to false. That same step leaves the presenter usable, so a follow made after `dispose` starts at once. This rests on the observers passing disposal upstream, which they probably do, since `disposables` accepts them as they are.

There is a cost: a request that is still waiting when the user leaves is never sent, whereas today it would already have been on its way. Sending it unseen after `dispose` would contradict cancelling everything pending, so I accept that. The queue is also shared by all shows, so a tap on show B waits for show A. A queue per show would need a dependable key for a show, and I would have to check what `UpcomingShow` offers before trusting one. For hand-made taps one queue is enough.

I add no locking. The taps come from the fragment, and the observers touch the view, so their callbacks probably arrive on the main thread too; that is worth confirming in the repository implementation. A Single that answers synchronously also works. The next request then starts inside the `subscribe` call, and the finished observer is added to `disposables` afterwards, where it does no harm.

Tests can drive this with a `SingleSubject` for each repository call. They should pin that `repository.unfollow(show)` isn't called until the follow has succeeded, that it is called after a failed follow as well, and that three taps go out in tap order. For disposal, a test should queue an unfollow behind a pending follow, call `dispose`, and check that the unfollow never reaches the repository and that a later `follow` does. A lone tap should give exactly one `showLoading`. The header and the lifecycle glossary need to describe the turns as well, since both explain what `dispose` does.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen request the same way: it shows loading, subscribes an observer to a Single from
  * the repository API, and adds the subscription to one CompositeDisposable. The observers reach
- * the view through the package-visible view field, so results go straight to the screen. dispose
- * cancels all pending requests at once.
+ * the view through the package-visible view field, so results go straight to the screen. Follow and
+ * unfollow requests take turns in the order of the taps, so their answers keep that order. dispose
+ * cancels all pending requests at once and drops the ones still waiting for their turn.
  */
 package io.wondrous.sns.shows;
 
@@ -11,6 +12,9 @@
 import io.wondrous.sns.data.model.SnsUserDetails;
 import io.wondrous.sns.data.model.UpcomingShow;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /* Lifecycle glossary:
  *
  * create instance -> load() -> view.showLoading()
@@ -18,7 +22,9 @@
  * error: view.showError() ends loading
  * empty: view.showEmptyState() ends loading
  *
- * dispose -> unsubscribe from RX
+ * follow/unfollow while another one runs -> waits, then view.showLoading() again when sent
+ *
+ * dispose -> drop waiting follow/unfollow requests, unsubscribe from RX
  *
 */
 class UpcomingShowsPresenter implements UpcomingShowsPresenterView {
@@ -31,10 +37,17 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * Follow and unfollow requests that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> followChanges;
+    private boolean followChangeRunning;
+
     UpcomingShowsPresenter(UpcomingShowsView view, UpcomingShowsRepositoryApi repository) {
         this.view = view;
         this.repository = repository;
         this.disposables = new CompositeDisposable();
+        this.followChanges = new ArrayDeque<>();
     }
 
     /**
@@ -45,6 +58,8 @@
     }
 
     public void dispose() {
+        // Emptied first, because cancelling the running request starts the next waiting one.
+        followChanges.clear();
         disposables.clear();
     }
 
@@ -57,20 +72,45 @@
     }
 
     public void unfollow(UpcomingShow show) {
-        // The spinner started here is stopped by the view's onShowUpdated or showError.
-        view.showLoading();
-        UnfollowObserver observer = new UnfollowObserver(this, show);
-        repository.unfollow(show)
-                .subscribe(observer);
-        disposables.add(observer);
+        runInTurn(() -> {
+            UnfollowObserver observer = new UnfollowObserver(this, show);
+            repository.unfollow(show)
+                    .doFinally(this::startNextFollowChange)
+                    .subscribe(observer);
+            disposables.add(observer);
+        });
     }
 
     public void follow(UpcomingShow show) {
-        view.showLoading();
-        FollowObserver observer = new FollowObserver(this, show);
-        repository.follow(show)
-                .subscribe(observer);
-        disposables.add(observer);
+        runInTurn(() -> {
+            FollowObserver observer = new FollowObserver(this, show);
+            repository.follow(show)
+                    .doFinally(this::startNextFollowChange)
+                    .subscribe(observer);
+            disposables.add(observer);
+        });
+    }
+
+    /**
+     * Starts the change at once when no other one is running, otherwise leaves it waiting.
+     */
+    private void runInTurn(Runnable change) {
+        followChanges.add(change);
+        if (followChangeRunning) {
+            view.showLoading();
+        } else {
+            startNextFollowChange();
+        }
+    }
+
+    private void startNextFollowChange() {
+        Runnable change = followChanges.poll();
+        followChangeRunning = change != null;
+        if (followChangeRunning) {
+            // The spinner started here is stopped by the view's onShowUpdated or showError.
+            view.showLoading();
+            change.run();
+        }
     }
 
     /**
